The special class screen can end up showing the wrong mode. Switching between the all mode and the my mode only changes which request is sent. Answers already on their way, and pull-to-refresh or load-more requests that are still waiting out their 3 second delay, are applied whatever the user has selected since. A late my-list page can hide the category pager while the all mode is selected. A late category list can rebuild the pager while the my mode is selected. A "no more data" toast can appear over the pager. Results that belong to a mode the user has left should be dropped, and any running spinner should still stop.

The fragment keeps its mode in mIsAll and switches it in the click handler. Tapping school_leave_teacher_unResolve sets it to COURSE_CATEGORY_QB and calls loadSpecialCategoryType. Tapping school_leave_teacher_resolved sets it to COURSE_CATEGORY_MY and calls loadSpecialClassMy. Apart from the click handler, only the broadcast receiver reads the mode. The Presenter answers through showHotCategoryView, showMySpClassView, refreshMySpClassView and getMoreMySpClassView. None of these callbacks checks mIsAll. Each one applies its data and, for the two show methods, flips which container is visible.

The cause is that requests and answers are not synchronous. Say the user taps MY and then taps QB before the my list comes back. Two requests are in flight. If the category answer lands first and the my answer second, showMySpClassView runs last. It sets mRlClassAll to GONE and mLlClassMy to VISIBLE, even though mIsAll is COURSE_CATEGORY_QB. The screen now shows the my list with the all mode selected. The broadcast receiver makes the damage worse. It trusts mIsAll, so the next ACTION_SPECIAL_CLASS_MAIN reloads categories and flips the screen back. The user sees it change for no reason. The reverse order has the same problem: a late showHotCategoryView rebuilds the pager and shows it while MY is selected.

The pull handlers make the window wider. Both onRefresh and onRefreshLoadMore post a runnable delayed by 3000 ms. The runnable only checks getView() == null before calling refreshSpecialClassMy or getMoreSpecialClassMy. Suppose the user pulls to load more in the my list at 0 s and taps QB at 1 s. At 3 s a my-list request still goes out. When it comes back empty, getMoreMySpClassView shows the "暂无更多数据" toast over the category pager and calls notifyDataSetChanged on a hidden adapter. A refresh in the same situation lands in refreshMySpClassView. That method replaces the hidden list, moves mSpClass and stops a spinner that belongs to a hidden layout.

One fix the code itself suggests is to cancel the posted runnables when the mode changes. That would only cover requests that have not left yet. Answers to requests already sent would still get through. Tagging each request with a sequence number would be more precise, but the Presenter does not carry such a tag and the contract methods have no room for one. The simplest rule that covers every path is this: each view callback and each delayed request checks the current mode and does nothing when it belongs to the other one. mIsAll is always set before the request is made, so it is a reliable statement of what the user wants to see.

I add two small private helpers, isMyMode and isAllMode. They compare mIsAll with equals against COURSE_CATEGORY_MY and COURSE_CATEGORY_QB. mIsAll is an Integer, so equals avoids an identity comparison of boxed values and works whether the constants are int or Integer. I leave the receiver's existing == test alone, because changing it is not needed for this fix. Its else branch also already treats any non-QB value as the my mode.

showHotCategoryView now returns early unless the all mode is selected. showMySpClassView returns early unless the my mode is selected. In both cases the dropped data does no harm. Selecting that mode again issues a fresh request: loadSpecialCategoryType for QB, and loadSpecialClassMy with mOrder reset to ZX for MY. Nothing that is dropped is needed later.

The two delayed runnables get the same guard after the getView check. If the mode is no longer MY, they must still end the gesture. Otherwise the MaterialRefreshLayout would keep showing its header or footer, and no answer would ever come to finish it. The refresh runnable calls finishRefresh and the load-more runnable calls finishRefreshLoadMore, both on the layout passed into the listener, and then they return without a request.

refreshMySpClassView and getMoreMySpClassView cover requests that were already sent when the user switched. Outside the my mode they finish the matching spinner and return. They leave the adapter, mSpClass and the empty-list toast alone. The check in refreshMySpClassView comes before the existing mAdapter == null branch. So the fallback into showMySpClassView only happens in the my mode, and the guard inside showMySpClassView never rejects that path.

The initial state stays consistent. mIsAll starts as COURSE_CATEGORY_QB, and onCreateView calls loadSpecialCategoryType, so the first category answer passes the new check. The broadcast receiver picks its request from mIsAll, so its answers always match the mode and pass as well. The ZX and ZR handlers only exist inside the my container and leave mIsAll at MY, so their answers pass too. Normal use in one mode behaves exactly as it does today.

There is a case I deliberately do not solve: a stale answer within the same mode. For example, a ZX first page can arrive after the ZR first page when the user toggles quickly. That needs request tagging, which the Presenter does not offer, and it is not what the task is about. The loading dialog is probably shown and hidden by the Presenter around each request, not by these view methods. So returning early from a callback should not leave the dialog on screen. That should still be checked against the Presenter.

A worked example under the present lines: the user starts in QB, taps MY, then taps QB within a second. The my answer with, say, three items arrives last. The screen shows three items in the list with the order toggles visible, while mIsAll is COURSE_CATEGORY_QB. Under the new lines, showMySpClassView sees isMyMode() false and returns, and the pager stays visible. A second example: the user pulls for more in MY, taps QB, and the 3000 ms timer fires. Today a request goes out and an empty answer toasts "暂无更多数据" over the pager. With the change the runnable finishes the load-more footer and sends nothing.

A test should drive the fragment with a mocked Presenter. It should set the mode to QB, call showMySpClassView with a non-empty list, and assert that mRlClassAll stays visible and mAdapter stays null. The reverse case should assert that showHotCategoryView in MY mode leaves the pager adapter unchanged. Another test should check that getMoreMySpClassView with an empty list in QB mode shows no toast but still finishes the load-more. The same-mode cases should be pinned too, so that the first category load and a MY refresh still update the screen.

@@ -95,8 +95,9 @@
     private Presenter mPresenter;
     private SpCourseCategoryDetailPagerAdapter mVpAdapter;
     /**
-     * Mode selector, read by the broadcast receiver. It starts as COURSE_CATEGORY_QB, which
-     * matches the loadSpecialCategoryType call made in onCreateView.
+     * Mode selector, read by the broadcast receiver, the delayed pull requests and the Presenter
+     * callbacks, which drop anything that belongs to the other mode. It starts as
+     * COURSE_CATEGORY_QB, which matches the loadSpecialCategoryType call made in onCreateView.
      */
     private Integer mIsAll = Constants.COURSE_CATEGORY_QB;
     /**
@@ -241,8 +242,28 @@
 
     }
 
+    /**
+     * True while the my list is the selected mode. Requests and answers are asynchronous, so a
+     * response can arrive after the user has switched modes; callers use this to ignore it.
+     */
+    private boolean isMyMode() {
+        return mIsAll != null && mIsAll.equals(Constants.COURSE_CATEGORY_MY);
+    }
+
+    /**
+     * True while the category pager is the selected mode.
+     */
+    private boolean isAllMode() {
+        return mIsAll != null && mIsAll.equals(Constants.COURSE_CATEGORY_QB);
+    }
+
     @Override
     public void showHotCategoryView(List<SpClassCategory> lstCategory) {
+        // A category list requested before the user switched to MY can arrive late. Showing it
+        // would bring the pager back while the my list is selected.
+        if (!isAllMode()) {
+            return;
+        }
         mRlClassAll.setVisibility(View.VISIBLE);
         mLlClassMy.setVisibility(View.GONE);
 
@@ -274,6 +295,11 @@
 
     @Override
     public void showMySpClassView(List<SpClass> lstSpClass) {
+        // A first page requested before the user switched back to QB must not hide the pager.
+        // Selecting MY again requests a fresh first page.
+        if (!isMyMode()) {
+            return;
+        }
         mRlClassAll.setVisibility(View.GONE);
         mLlClassMy.setVisibility(View.VISIBLE);
         // With nothing in the list, the order toggles are hidden but keep their space.
@@ -305,6 +331,12 @@
                     if (getView() == null) {
                         return;
                     }
+                    // A pull started in MY mode can outlive a switch back to QB. Stop the
+                    // spinner without asking for the my list.
+                    if (!isMyMode()) {
+                        materialRefreshLayout.finishRefresh();
+                        return;
+                    }
                     // Refresh always restarts from the first page with null cursor values.
                     mPresenter.refreshSpecialClassMy(null, null, Constant.LISTVIEW_PAGESIZE, null, mOrder, 1);
                 }
@@ -318,6 +350,11 @@
                 @Override
                 public void run() {
                     if (getView() == null) {
+                        return;
+                    }
+                    // Same as refresh: after a switch to QB only the load-more footer is ended.
+                    if (!isMyMode()) {
+                        materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
                     // Passes the last item's id and signup user count as the cursor, with the same
@@ -344,6 +381,12 @@
 
     @Override
     public void refreshMySpClassView(List<SpClass> lstSpClass) {
+        // A refresh answered after the user left MY mode is dropped, and the list and cursor stay
+        // as they are. Only the spinner is stopped.
+        if (!isMyMode()) {
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
         // If the first my-list result arrives through a refresh, no adapter exists yet, so the
         // full view is built instead. The spinner is still stopped.
         if (mAdapter == null) {
@@ -364,6 +407,12 @@
 
     @Override
     public void getMoreMySpClassView(List<SpClass> lstSpClass) {
+        // Dropped when the user has left MY mode: no toast, no append, and the cursor stays. The
+        // load-more spinner is still finished.
+        if (!isMyMode()) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // On an empty page the toast shows, but the adapter is still notified and the load-more
         // spinner is finished. mSpClass keeps the old cursor, so the next attempt asks again from
         // the same point.
